Moving the check mark in the icon grid means the owner changes the selected index by hand and refreshes the old and new cells. Each of those refreshes reloads the cell's icon, so the placeholder can flash on the two cells being toggled. The adapter should offer one call that moves the mark and refreshes only the mark on the affected cells, leaving the images alone.

Today selectedIndex is a plain public field. The owner sets it and then has to work out which cells to refresh. Any plain notifyItemChanged on a cell leads to the two-argument onBindViewHolder. That method always starts a fresh Glide request with R.mipmap.edit_img as placeholder, and only afterwards sets the check visibility. A change of selection is purely visual, but it is handled like a change of content. Both touched cells restart their image load and may briefly show the placeholder. The owner also repeats the same old-and-new bookkeeping wherever it moves the mark.

I want a method on the adapter, selectIndex(int), that stores the new index and notifies only the old and new positions. Each notify carries a payload object, PAYLOAD_CHECK. To pair with it, I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECK, it only sets check to VISIBLE or INVISIBLE, using the same comparison the full bind uses. Otherwise it defers to super, which calls the existing full bind. I chose payloads over making the owner compare old and new state itself, because RecyclerView's payload mechanism is designed for partial rebinds. RecyclerView also hands an empty payload list when a full rebind is needed, for example after a plain notifyItemChanged or when the holder is not attached, so correctness never depends on the payload arriving. The class extends the raw RecyclerView.Adapter, so the override must take a raw List to override the erased superclass method.

Example: selectedIndex is 2 and the user taps cell 5. Today the owner assigns 5 and refreshes cells 2 and 5. Both run Glide.with(context).load(...) again and may flash edit_img. With selectIndex(5), cells 2 and 5 get PAYLOAD_CHECK. Cell 2 hides its mark, cell 5 shows it, and the images are untouched. Calling selectIndex(5) again does nothing, since the index is unchanged. Calling selectIndex(-1) clears the mark and notifies only cell 5.

Edge cases: either index may lie outside 0 to icons.size() minus 1, for instance -1 for "nothing selected" or an index that outlived a shorter list. Those are stored but never passed to notifyItemChanged, which would otherwise refer to a nonexistent item. The field stays public with the same name and meaning. The owner's current pattern of assigning selectedIndex and refreshing still compiles and works. The comment on the field claims the owner is the one that sets it and refreshes cells. I reword it to say the owner either does that itself or calls selectIndex, which does both. The class header still holds, because the adapter never changes the selection on a click by itself.

A test should check that selectIndex from 2 to 5 yields exactly two item-change notifications with PAYLOAD_CHECK, and that the same index yields none. It should also check that an out-of-range old or new index is skipped. A payload bind should change only the check visibility and start no Glide request, while an empty payload list still goes through the full bind.

@@ -29,10 +29,14 @@
     public final List<String> icons;
     public ItemClickListener listener;
     /**
-     * The adapter never changes this itself; the owner sets it and refreshes the old and new
-     * cells.
+     * The adapter never changes this on its own; the owner either sets it and refreshes the old
+     * and new cells, or calls selectIndex, which does both.
      */
     public int selectedIndex;
+    /**
+     * Payload for refreshes that only move the check mark, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * The application context from the first parent, so Glide requests follow the app's lifecycle
      * rather than the screen's.
@@ -65,6 +69,34 @@
         iconViewHolder.check.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the check mark to newIndex and refreshes only the old and new cells. The refresh
+     * carries a payload, so those cells toggle their mark without reloading the icon.
+     */
+    public void selectIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < icons.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (newIndex >= 0 && newIndex < icons.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            IconViewHolder iconViewHolder = (IconViewHolder) holder;
+            iconViewHolder.check.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
